The POI parser handles bad input in a way that leaves half-built results. An outer element that is not an object makes parse return false, but the groups read before it stay in mLstPoi. A non-object entry inside data_list becomes a blank place with null text and 0.0 coordinates, which the list screen would show. A failed parse should leave nothing of its own behind, and unusable entries should not appear as places.

Today parse walks the outer array and appends each PoiItemData to mLstPoi as soon as that group is read. When getJSONObject throws for a later element, the catch prints the stack trace and returns false. The groups already appended by this call stay in mLstPoi. A caller that gets false therefore still holds a partial result, and nothing tells it how much of the array made it in. Inside a group the problem differs. optJSONObject returns null for an entry that is not an object, and the code still builds a PoiListItemData from that null and adds it. Every optString falls back to null and every optLong or optInt probably falls back to 0, so the item has no title and sits at 0.0, 0.0. The adapter would render it as an empty row with a rating check on 0.

For the outer failure I record mLstPoi.size() before the loop. In the catch I clear the subList from that size to the end, which removes only what this call appended. I keep the rule that mLstPoi is never cleared across calls, because a second call is documented to append after the first, and groups from an earlier successful call are not this call's fault. Building into a local list and adding everything at the end would also work. But the rollback keeps the loop body as it is and makes the failure path the only one that changes.

For the inner case I skip a null tmpListJson with continue instead of turning the whole group into a failure. One malformed place is not a reason to lose its siblings, and the existing comment already treats this case as non-fatal. If every entry is skipped, the list would be empty. PoiItemData documents that a group without places has a null dataList, so I set it back to null after the inner loop when it came out empty. I also widen that class comment to cover this case. Probably the list fragment is only opened for groups with places, since it already dereferences dataList with !!. That path already gets null for an empty data_list, so this adds no new state, but it is worth confirming.

Take an outer array whose first element is {"data_title":"A","data_list":[{"poi_title":"B"}]} and whose second is the number 5. Today parse returns false and mLstPoi holds group A. Under the new lines it still returns false, and mLstPoi is back to its size before the call. A data_list of ["x", {"poi_title":"B"}] gives two items today, the first with a null title. It will give one item, titled B. A data_list of ["x"] gives one blank item today and a null dataList afterwards.

A test should check four things. After a failing call, mLstPoi has the same size and elements as before the call, including groups from an earlier call. Non-object entries are dropped while their neighbours keep their order. A group whose entries are all non-objects has a null dataList and is still appended. An empty outer array still returns true and adds nothing.

@@ -313,8 +313,8 @@
 
     /**
      * One group from the top-level array: its data_title, its sort_type and the places in it.
-     * dataList stays null when the JSON group has no data_list or an empty one, so readers must
-     * check for null before iterating.
+     * dataList stays null when the JSON group has no data_list, an empty one, or one whose entries
+     * are all not objects, so readers must check for null before iterating.
      */
     public static class PoiItemData implements Parcelable{
         private String dataTitle;
@@ -403,12 +403,16 @@
 
     }
     /**
-     * An outer element that is not an object makes getJSONObject throw a JSONException, and the
-     * method returns false with earlier groups kept. mLstPoi is never cleared, so a second call
-     * appends after the first call's groups. An empty outer array returns true with nothing added.
+     * An outer element that is not an object makes getJSONObject throw a JSONException; the method
+     * then drops the groups this call has already appended and returns false, so a failed call
+     * leaves mLstPoi as it found it. Groups from earlier calls are kept: mLstPoi is never cleared,
+     * so a second call appends after the first call's groups. An empty outer array returns true
+     * with nothing added. Entries of data_list that are not objects are skipped.
      */
     @Override
     public boolean parse(Context context, JSONArray poiArr, @NonNull PreFormatData preFormatData) {
+        // Size before this call, so a failure can undo only what this call appended.
+        int nSizeBefore = mLstPoi.size();
         for (int i = 0; i < poiArr.length(); i++){
             PoiItemData tempData = new PoiItemData();
             try {
@@ -426,8 +430,12 @@
 
                     for (int nIndex = 0 ; nIndex < poiListJsonArr.length(); nIndex ++){
                         // optJSONObject returns null for an element that is not an object instead
-                        // of throwing, so such an element does not reach the catch below.
+                        // of throwing. Such an element carries no place, so it is skipped rather
+                        // than turned into an item whose fields are all null or 0.
                         JSONObject tmpListJson = poiListJsonArr.optJSONObject(nIndex);
+                        if (tmpListJson == null) {
+                            continue;
+                        }
                         PoiListItemData poiListItemData = new PoiListItemData();
                         poiListItemData.setAddress(JsonUtil.optString(tmpListJson,"address",null));
                         // Each of the four coordinates is read as a long with 0 as the fallback
@@ -456,10 +464,17 @@
                         tempData.getDataList().add(poiListItemData);
                     }
 
+                    // Keep the rule that a group without places has a null dataList.
+                    if (tempData.getDataList().isEmpty()) {
+                        tempData.setDataList(null);
+                    }
+
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Undo the groups appended by this call so a failed parse leaves no partial result.
+                mLstPoi.subList(nSizeBefore, mLstPoi.size()).clear();
                 return false;
             }
             // The group is appended even when it has no places.
